The out-of-bounds callback handed to the DASH chunk source factory is shared by every chunk source that factory creates. The "report only once" guard, however, lives in each chunk source. A single bad manifest update that breaks several chunk sources at once, such as video and audio, fires the callback once for each of them. Callers that react by rebuilding or restarting playback can end up doing that work several times for one failure. The factory should offer an opt-in way to report such failures at most once across all its chunk sources. Existing constructors must keep their current behaviour.

Today the chunk source wraps `super.updateManifest` and catches `IndexOutOfBoundsException`. On the first such failure it runs `onOutOfBounds` and sets `reportedFailure`. That flag is a public instance field and is never cleared, so each chunk source reports at most once. The Factory stores one `callback` and passes the same reference into every chunk source it builds in `createDashChunkSource`. The header comment states both facts outright: the callback is shared, and the once-only flag belongs to each chunk source.

That split is the gap. ExoPlayer asks the factory for a chunk source per adaptation set and period. A manifest whose indices shift can therefore throw in the video, audio and text chunk sources during the same refresh. Take a Factory that has created two chunk sources, one for video and one for audio, and a manifest update that throws `IndexOutOfBoundsException` in both. Under the present lines `callback.run()` executes twice: once per chunk source, each guarded only by its own `reportedFailure`. A caller that treats the callback as a signal for "the stream is broken, reload it" has no cheap way to tell these apart. It would have to add its own guard in every Runnable it passes. That is awkward, and it duplicates logic this class already owns in part.

What I want is an opt-in boolean on the Factory, `reportOncePerFactory`. When it is true, all chunk sources from that Factory share one flag, so the callback runs only for the first failure among them. When it is false, behaviour stays exactly as it is. The default must be false. The known caller builds the Factory through one of the short constructors from an HTTP data source factory and a callback, and what it receives today must not change. So the existing four-argument constructor becomes a delegate to a new five-argument one and passes `false`. The two shorter constructors keep delegating through it, and the comment that says `new Factory(f, cb)` equals `new Factory(BundledChunkExtractor.FACTORY, f, 1, cb)` stays true.

Where should the shared flag live? The code suggests one alternative: give `AdaptiveTrackSelection` a second constructor that takes an external flag and replaces `reportedFailure` with it. I prefer not to. `reportedFailure` is public, so other code may read it, and its documented meaning is "this instance has already reported". Keeping it per instance preserves that meaning. Instead, the Factory wraps the callback in `createDashChunkSource` when the option is on. The wrapper is a Runnable that calls `callback.run()` only if a Factory-owned `AtomicBoolean` flips from false to true. Each chunk source still runs its `onOutOfBounds` at most once and still sets its own `reportedFailure`. When the second chunk source fails, its wrapper simply finds the shared flag already set and does nothing. The chunk source class itself needs no change.

I use `AtomicBoolean` with `compareAndSet` rather than a plain boolean field on the Factory. Factories in ExoPlayer are often reused across media sources, and nothing here promises that all chunk sources update on the same thread. The atomic costs nothing and removes any doubt about two chunk sources both seeing "not yet reported". This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The lambda captures only fields of the Factory, `callback` and the atomic, so a local that is reassigned in the method causes no effectively-final trouble.

The flag's scope is the Factory instance. A caller that wants "once per player" and builds one Factory per player gets exactly that. A caller that reuses one Factory across several playlists gets once for the Factory's whole lifetime, because the flag is never reset. That matches how `reportedFailure` already behaves per instance, and I document it on the field so nobody expects a reset. I do not add a reset method. That would be a second feature, and the per-instance flag has none either.

For convenience I also add a constructor that takes the data source factory, `minDurationForClockMs`, the callback and the new boolean, and uses `BundledChunkExtractor.FACTORY`. This mirrors the existing three-argument constructor. Callers who use the bundled extractor can then opt in without spelling out the extractor factory. Its signature differs from every existing constructor in arity or argument types, so overload resolution for current calls does not change.

With the option off, `createDashChunkSource` passes `callback` itself as the last constructor argument, as it does today. The transfer listener handling and the order of the other arguments stay untouched. With the option on, the two-chunk-source example runs `callback` once: the video source's wrapper wins the compare-and-set, and the audio source's wrapper sees true and skips. Both chunk sources still end with `reportedFailure == true`, and `updateManifest` still returns normally in both. If only the audio source ever fails, the callback runs once from there, as before. Exceptions other than `IndexOutOfBoundsException` still propagate, because the catch in `updateManifest` is not touched.

The header comment must change, because it presents the per-chunk-source flag as the only behaviour. It will say that this is the default and that the Factory option makes all its chunk sources share one flag. The new field gets a short Javadoc saying that the flag is never reset.

A test should pin down the following. First, a Factory built through the old four-argument or three-argument constructors invokes a counting Runnable twice when two created chunk sources each hit an out-of-bounds failure. Second, the same scenario with the option enabled invokes it exactly once. Third, in both cases each chunk source's `reportedFailure` ends up true. Finally, a repeated failure on the same chunk source never adds a call in either mode.

@@ -5,7 +5,10 @@
  * source it needs. The Factory creates a fresh DataSource from evaluatorFactory, attaches the
  * transfer listener, and passes its stored chunkSourceFactory, minDurationForClockMs and callback
  * into the constructor with the remaining arguments unchanged. The callback is shared by every
- * chunk source one Factory creates, while the once-only flag belongs to each chunk source.
+ * chunk source one Factory creates. By default the once-only flag belongs to each chunk source,
+ * so the callback may run once per chunk source; a Factory built with reportOncePerFactory set
+ * additionally shares one flag among all its chunk sources, so the callback runs at most once
+ * for that Factory.
  */
 package player.streaming.adaptive;
 
@@ -21,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdaptiveTrackSelection extends DefaultDashChunkSource {
 
@@ -87,6 +91,26 @@
         public final DataSource.Factory evaluatorFactory;
         public final ChunkExtractor.Factory chunkSourceFactory;
         public final Runnable callback;
+        /**
+         * When true, callback runs at most once for all chunk sources this Factory creates,
+         * instead of at most once per chunk source. The shared flag is never reset.
+         */
+        public final boolean reportOncePerFactory;
+        private final AtomicBoolean factoryReportedFailure = new AtomicBoolean(false);
+
+        public Factory(
+                ChunkExtractor.Factory chunkSourceFactory,
+                DataSource.Factory adaptionEvaluatorFactory,
+                int minDurationForClockMs,
+                Runnable callback,
+                boolean reportOncePerFactory
+        ) {
+            this.callback = callback;
+            this.minDurationForClockMs = minDurationForClockMs;
+            this.evaluatorFactory = adaptionEvaluatorFactory;
+            this.chunkSourceFactory = chunkSourceFactory;
+            this.reportOncePerFactory = reportOncePerFactory;
+        }
 
         public Factory(
                 ChunkExtractor.Factory chunkSourceFactory,
@@ -94,15 +118,18 @@
                 int minDurationForClockMs,
                 Runnable callback
         ) {
-            this.callback = callback;
-            this.minDurationForClockMs = minDurationForClockMs;
-            this.evaluatorFactory = adaptionEvaluatorFactory;
-            this.chunkSourceFactory = chunkSourceFactory;
+            // Reports at most once per chunk source.
+            this(chunkSourceFactory, adaptionEvaluatorFactory, minDurationForClockMs, callback, false);
         }
 
         public Factory(DataSource.Factory adaptionEvaluatorFactory, int minDurationForClockMs, Runnable callback) {
             // Uses BundledChunkExtractor.FACTORY as the chunk source factory.
             this(BundledChunkExtractor.FACTORY, adaptionEvaluatorFactory, minDurationForClockMs, callback);
+        }
+
+        public Factory(DataSource.Factory adaptionEvaluatorFactory, int minDurationForClockMs, Runnable callback, boolean reportOncePerFactory) {
+            // Uses BundledChunkExtractor.FACTORY as the chunk source factory.
+            this(BundledChunkExtractor.FACTORY, adaptionEvaluatorFactory, minDurationForClockMs, callback, reportOncePerFactory);
         }
 
         public Factory(DataSource.Factory adaptionEvaluatorFactory, Runnable callback) {
@@ -121,7 +148,18 @@
                 evaluator.addTransferListener(bandwidthMeter);
             }
 
-            return new AdaptiveTrackSelection(chunkSourceFactory, group, bandwidth, type, tracks, timeProvider, reason, evaluator, minDurationForQualityIncreaseMs, minDurationForClockMs, keepInReason, ranges, listener, callback);
+            Runnable onOutOfBounds = callback;
+            if(reportOncePerFactory) {
+                // Every chunk source of this Factory shares one flag, so only the first failure
+                // among them reaches the callback.
+                onOutOfBounds = () -> {
+                    if(factoryReportedFailure.compareAndSet(false, true)) {
+                        callback.run();
+                    }
+                };
+            }
+
+            return new AdaptiveTrackSelection(chunkSourceFactory, group, bandwidth, type, tracks, timeProvider, reason, evaluator, minDurationForQualityIncreaseMs, minDurationForClockMs, keepInReason, ranges, listener, onOutOfBounds);
         }
     }
 }
